The order detail screen does not close reliably. Every exit pops whatever is on top of the back stack, so two exits in quick succession also remove the screen underneath. An exit that arrives while the app is in the background is lost, and the screen is still there on return. If the detail is the only screen, popping it leaves an empty activity. The screen should close exactly once, wait until it is visible again if necessary, and finish the activity when nothing lies beneath it. An order that only triggers the close should no longer be written into the views.

The screen has three places that leave it by themselves: the order collector for an unsupported entry point, the `normalBackEvent` collector, and the sign-in result when the user is still not logged in. Each calls `findNavController().popBackStack()` directly and ignores what happens. That call has three weaknesses here, and all of them come from treating "pop the stack" as if it meant "close this screen".

The first weakness is that `popBackStack()` without arguments removes the current destination, whichever that is. The collectors run while the view lifecycle is at least CREATED, and a popped fragment can remain in that state while its exit animation plays. In that window a second exit still reaches the NavController, whose stack has already moved on, so it removes the screen below.

Take a stack of list and detail, with an `entryPoint` of "Other", which matches neither `Checkout` nor `Deeplink`. The user goes back while the order request is running, so `normalBackEvent` pops the detail and the stack is just the list. If the order arrives before the view is destroyed, the `else` branch pops again and the list goes too. With the new lines both exits set the same flag to true, and only one pop follows.

The second weakness is timing. CREATED also covers a stopped activity, so an order can be collected while the app is in the background. Once the fragment manager has saved its state, the fragment navigator ignores a pop and only logs it. The collector is not restarted when the user returns, because the lifecycle never dropped below CREATED. The same order is therefore not handled again, and the screen stays.

What the user then finds is odd. In the present `else` branch the adapter has received the items and `tvOrderCount` has its text, but `bind` with the order detail never ran. For quantities 2 and 3 the count starts with "5" above an order that was never bound. Under the new lines the request is held, and the screen closes as soon as it is started again.

The third weakness is a detail that has nothing below it, which is plausible for a screen with a `Deeplink` entry point. If the user declines to sign in, the `false` branch pops the only destination and the activity stays open with nothing in it. The new code looks at `previousBackStackEntry` first. When it is null, it finishes the activity, and otherwise it pops as before.

I considered simply moving the existing collectors from CREATED to STARTED. That would stop pops in the background, but it would also change when loading, error and order state are consumed. Back events are probably delivered through a flow without replay, although I would have to check that in the view model. If so, an event emitted while nothing collects would be lost, which is the very problem I want to remove. So the collectors keep their state, and only the act of closing waits for STARTED.

I also considered relying on the Boolean that `popBackStack()` returns, and finishing the activity when it is false. That is a common idiom, but false does not only mean that the stack is empty. It can also mean that the pop was refused because state was already saved, and then the whole activity would finish although a list lies underneath. Asking for `previousBackStackEntry` answers the question I actually have, without that ambiguity.

To hold the request I use a `MutableStateFlow<Boolean>` in the fragment. It fits because it keeps its value until someone collects it, and setting true twice produces no second emission. A plain Boolean would need an `onStart` override as well as a direct call for the case where the screen is already started. The flow covers both cases with one collector, and `MutableStateFlow` is the only new import.

The flow belongs to the fragment and not to the view, so a request made before the view is started survives until the collector runs. This matters for the sign-in result, which can be delivered before the view lifecycle reaches STARTED. I do not reset the value afterwards, because a closed screen does not come back as the same instance. The value is not written to saved state either, so a request that is pending when the activity is recreated is not carried over.

In the order collector I resolve the entry point before touching any view. Today the string is matched in an outer `when` and then converted in an inner one, and the adapter, the count and the bottom buttons are filled even if the screen is about to go. A single `when` gives the enum value or null, and null requests the close and returns from that emission. The supported names still get the same items, the same count text, the same `bind` arguments and the empty bottom button list.

I leave the moment of the decision where it is, which is when an order arrives. Closing an unsupported entry point already at view creation would be possible, since the argument is known by then. However, that would skip the order request and whatever the view model does with it, and that goes beyond making the exit reliable. The comments that speak of popping need new wording, because the exit can now also finish the activity.

Outside this class I expect no adjustment. The fragment builder module only refers to the fragment by its type, and the class name, its constructor and its arguments stay the same. Whoever opens the detail as the only destination will notice that the activity now finishes instead of staying empty. The header comment already names activity exits as part of this screen's job, so that outcome fits the design.

A test with a real or test NavController should pin down four things. Two close requests on a stack of list and detail leave the list on top. An order with the entry point "Other" that arrives while the fragment is only CREATED leaves the stack alone, and moving the fragment to STARTED then pops it. A declined sign-in with the detail as the sole destination finishes the activity. Finally, `Checkout` and `Deeplink` still bind the order, with quantities 2 and 3 shown as "5" before the label.

@@ -4,7 +4,7 @@
  * the view model's flows and then asks the view model for the order detail. The collectors turn
  * view-model state into UI: an empty view with a retry button, the product list and item count, a
  * loading indicator, session-expiry routing, and back-stack or activity exits. After a sign-in
- * result it either reloads the order or pops the screen.
+ * result it either reloads the order or closes the screen.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.order.detail
 
@@ -31,6 +31,7 @@
 import com.evtetec.hkdlcore.views.bases.HKDLBaseFragment
 import com.evtetec.hkdlprofile.utils.HKDLProfileUtils
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -59,6 +60,11 @@
     private val adapter: OrderProductAdapter by lazy {
         OrderProductAdapter()
     }
+    /**
+     * Becomes true once this screen has to close and stays true. Further requests change nothing,
+     * and a request made while the view is stopped is kept until the view is started again.
+     */
+    private val closeRequested = MutableStateFlow(false)
 
     /**
      * The back callback is tied to viewLifecycleOwner, so it is removed when the view is
@@ -81,7 +87,40 @@
         viewModel.getOrderDetail(args.orderId, args.listingsId)
     }
 
+    /**
+     * Asks for this screen to be closed. Safe to call repeatedly and in any lifecycle state; the
+     * collector in observeFlow does the actual closing.
+     */
+    private fun requestClose() {
+        closeRequested.value = true
+    }
+
+    /**
+     * Returns to the previous screen, or finishes the hosting activity when there is none, because
+     * popping the only destination would leave the activity empty.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            requireActivity().finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     private fun observeFlow() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Closing waits for STARTED, unlike the collectors below: a pop is ignored once the
+            // fragment manager has saved its state.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                closeRequested.collectLatest { requested ->
+                    if (requested) {
+                        closeScreen()
+                    }
+                }
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Each collector runs while the view lifecycle is at least CREATED and is restarted if the
             // view lifecycle drops below that and returns.
@@ -109,36 +148,29 @@
                     // Null models are skipped. The count sums item quantities, not item rows: two
                     // items with quantities 2 and 3 show "5" followed by the localized label.
                     viewModel.orderDetailModel.filterNotNull().collectLatest { orderDetailModel ->
+                        // Only the Checkout and Deeplink entry points show the order; any other
+                        // entry point string closes the screen without touching its views.
+                        val entryPoint = when (args.entryPoint) {
+                            OrderHistoryEntryPoint.Checkout.name -> OrderHistoryEntryPoint.Checkout
+                            OrderHistoryEntryPoint.Deeplink.name -> OrderHistoryEntryPoint.Deeplink
+                            else -> null
+                        }
+                        if (entryPoint == null) {
+                            requestClose()
+                            return@collectLatest
+                        }
+
                         adapter.submit(orderDetailModel.orderItems)
                         binding.tvOrderCount.text =
                             "${orderDetailModel.orderItems.sumOf { it.quantity }} ${localize("page_detail.label.item_label.text")}"
 
-                        // Only the Checkout and Deeplink entry points bind the order; any other
-                        // entry point string pops the screen without binding it.
-                        when (args.entryPoint) {
-                            OrderHistoryEntryPoint.Checkout.name,
-                            OrderHistoryEntryPoint.Deeplink.name,
-                            -> {
-                                bind(
-                                    binding = binding,
-                                    orderDetail = orderDetailModel,
-                                    adapter = adapter,
-                                    entryPoint = when (args.entryPoint) {
-                                        // Converts the matched name back into the enum; the else
-                                        // branch can only be Deeplink here because the outer when
-                                        // lets only those two names through.
-                                        OrderHistoryEntryPoint.Checkout.name -> OrderHistoryEntryPoint.Checkout
-                                        else -> OrderHistoryEntryPoint.Deeplink
-                                    }
-                                )
-                            }
-
-                            else -> {
-                                findNavController().popBackStack()
-                            }
-                        }
-                        // Bottom buttons are bound with an empty list in both branches, including
-                        // after a pop.
+                        bind(
+                            binding = binding,
+                            orderDetail = orderDetailModel,
+                            adapter = adapter,
+                            entryPoint = entryPoint
+                        )
+                        // Bottom buttons are always bound with an empty list.
                         binding.bottomButtons.bind(emptyList())
                     }
                 }
@@ -170,8 +202,9 @@
 
                 launch {
                     viewModel.normalBackEvent.collectLatest {
-                        // Ordinary back navigation pops this screen only.
-                        findNavController().popBackStack()
+                        // Ordinary back navigation closes this screen only, even if the event
+                        // arrives more than once.
+                        requestClose()
                     }
                 }
 
@@ -202,7 +235,7 @@
                 }
 
                 false -> {
-                    findNavController().popBackStack()
+                    requestClose()
                 }
             }
         }
